The long-press tests for the capture web page only cover two paths. One confirms the save on an image hit. The other is a long press on a link. Nothing checks that backing out of the save offer leaves the picture store untouched, or that the offer can be made again after that. Other non-image hits, such as an empty spot or a text field, are never pressed. A regression that saves without confirmation, or that offers saving for every hit, would pass today. The suite should pin these cases down, and the image-setup code should not be copied into each case.

Today the image test does everything inline. It opens the wap page and checks that the last loaded URL is the server's `wap/generate`. It fetches the generated page to find the picture's `src` and sets an `IMAGE_TYPE` hit test result pointing at it. It registers an output stream for the first images content URI, long-presses, and lets `EatFragmentTest.confirmSave(saved)` finish the dialog and decode a 720-pixel-wide picture. The link test sets a `SRC_ANCHOR_TYPE` hit, asserts the press is consumed, and asserts that `ShadowDialog.getLatestDialog()` is null.

What the file does not check is the save offer itself. The image test goes straight from the press to confirming. It never shows that the press produced a dialog, or that nothing reaches the store before the user agrees. Suppose the listener wrote the picture on the press and then showed an information dialog. `confirmSave` would probably still decode the same bytes and the test would pass. A case that cancels the offer and finds the stream empty is what proves that saving waits for consent.

The second gap is on the negative side. Only the link hit is exercised. The listener probably branches on `getType()`, and a careless branch could treat any hit that is not a link as savable. An `UNKNOWN_TYPE` hit, the one a long press on blank page space gives, and an `EDIT_TEXT_TYPE` hit are the obvious ones to add. I leave out phone, e-mail and geo hits because they would need made-up contact data as extras. For the two I add, the extra is null, as the engine gives for them.

To avoid copying the setup three times, I factor it into two helpers. A static `pressOn(web, type, extra)` sets the hit test result and delegates to the existing `longPress`, returning whether the press was consumed. An instance helper `pictureHitAndStore(web)` keeps the check on the loaded URL. It points the hit at the made picture and returns the registered `ByteArrayOutputStream`. It is an instance method because it reads `server` from `JobSupport`, and I have not checked whether that field is static. The comment about store ids starting at 1 moves into that helper's javadoc, so it still sits in the helper that makes the `ContentUris.withAppendedId(..., 1)` call it explains. The existing image test then shrinks to open, prepare, press and confirm, with the same 720 assertion.

The cancel case presses on the image and asserts that the latest dialog is non-null. It takes that dialog as a plain `android.app.Dialog` and calls `cancel()`. I stay away from `AlertDialog` buttons on purpose, because I do not know whether the app builds the framework or the support variant. `cancel()` works on any `Dialog` and matches a back press. After idling the main looper so any queued cancel callback runs, `saved.size()` must be 0. The case then presses again and hands the same stream to `confirmSave`, which must still give a picture 720 wide. This second half matters. If cancelling had inserted a row anyway, the later save would go to id 2 rather than 1, and the registered stream would stay empty. So the follow-up confirm also catches a half-done insert on cancel.

Take an image hit on the page rendered with `name=LuckyCat&kill=9&friend1=Bob`. Today the test presses and confirms, then sees 720. With the new case, after the press `getLatestDialog()` is some dialog. After `cancel()` and idling, the stream holds 0 bytes. After a second press and confirm it holds an image 720 pixels wide. For an `UNKNOWN_TYPE` hit with a null extra, today nothing is tested. Afterwards the press must leave `getLatestDialog()` null. Robolectric resets the latest dialog between tests, so no dialog from another case leaks in.

For the new non-image hits I assert only the absence of a dialog, not the return value of `onLongClick`. The link case pins consumption today with `assertTrue`, and I keep it exactly as strict. For a blank-space or text-field hit, though, returning false to let the engine do text selection would be just as correct, and the test should not settle that. I loop over the two types in one test on one web view. No dialog is expected to appear, so a later iteration cannot inherit one. The `assertNull` message carries the type so a failure names the hit that caused it.

The link test keeps its comment and both assertions; only the two-line hit setup becomes a `pressOn` call with the same type and extra. Nothing is loosened. `wapPageImageIsSavedOnLongPress` still checks the URL, which now lives in the helper, the consumption, and the width. No other file refers to these tests or helpers. The private helpers can be reshaped freely, and the test method names that JUnit reports stay the same, with two added.

The new imports are `android.app.Dialog` and the static `assertNotNull`. `Looper` and `shadowOf` are already imported and used in `openWapPage`, so idling after the cancel uses the same call. One edge case is that `cancel()` on a dialog already dismissed by the listener would be harmless. Still, the non-null assertion before it makes sure an offer was actually shown. Showing one is exactly what the link test says a link hit does not do.

@@ -8,6 +8,7 @@
 package com.torvelix.droid.module.home.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,6 +32,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
         return shadowOf(web).getOnLongClickListener().onLongClick(web);
     }
 
+    /** Makes the hit under the finger the given kind, pointing at {@code extra}, and long-presses it. */
+    private static boolean pressOn(WebView web, int type, String extra) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return longPress(web);
+    }
+
     /** What the page shows once its form is sent: the address of the made picture. */
     private static String pictureOnPage(String page) throws Exception {
         String html = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute().body().string();
@@ -64,9 +72,11 @@
         return img.group(1);
     }
 
-    @Test
-    public void wapPageImageIsSavedOnLongPress() throws Exception {
-        WebView web = openWapPage();
+    /**
+     * Points the hit at the wap page's made picture as an image and returns what is written to the
+     * pictures store's first picture (its ids start at 1).
+     */
+    private ByteArrayOutputStream pictureHitAndStore(WebView web) throws Exception {
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.getBaseUrl() + "wap/generate", page);
         // The query parameters make the server render a picture, and the hit result points at that
@@ -74,12 +84,35 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                 pictureOnPage(page + "?name=LuckyCat&kill=9&friend1=Bob")));
 
-        // what is written to the pictures store's first picture (its ids start at 1)
         final ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(web.getContext().getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        return saved;
+    }
+
+    @Test
+    public void wapPageImageIsSavedOnLongPress() throws Exception {
+        WebView web = openWapPage();
+        ByteArrayOutputStream saved = pictureHitAndStore(web);
         assertTrue(longPress(web));
         // The saved picture is expected to be 720 pixels wide.
+        assertEquals(720, EatFragmentTest.confirmSave(saved).getWidth());
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNothingAndTheOfferStays() throws Exception {
+        WebView web = openWapPage();
+        ByteArrayOutputStream saved = pictureHitAndStore(web);
+        assertTrue(longPress(web));
+        // The press only offers the save; backing out of the offer must leave the store untouched.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved.size());
+
+        // A second press offers the save again, and confirming it still writes the first picture.
+        assertTrue(longPress(web));
         assertEquals(720, EatFragmentTest.confirmSave(saved).getWidth());
     }
 
@@ -87,9 +120,18 @@
     public void longPressOffAnImageOffersNoSave() {
         WebView web = openWapPage();
         // A link hit is not an image, so the press should be consumed without any save dialog.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
-                server.getBaseUrl() + "wap/generate"));
-        assertTrue(longPress(web));
+        assertTrue(pressOn(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, server.getBaseUrl() + "wap/generate"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void otherNonImageHitsOfferNoSave() {
+        WebView web = openWapPage();
+        // Blank page space and text fields are not images either. Whether such a press is consumed
+        // is left open here; only the absence of a save dialog is pinned.
+        for (int type : new int[] {WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE}) {
+            pressOn(web, type, null);
+            assertNull("hit type " + type, ShadowDialog.getLatestDialog());
+        }
+    }
 }
